The validator tests repeat the same multi-step sequences by hand. Clicking a row's status button and then waiting for the row to show the new status, waiting for a dashboard fragment's list and then reading it, joining two texts of a row, and checking the next started intent are each written out several times. Spinner picks look a name up by index with nothing checking that the name was listed. The tests should read as steps, with each sequence written once. A name that is missing from its spinner list should fail at the pick, saying which name it was.

The file already wraps several recurring steps in small static helpers: open() for following an intent, row() for getting a laid-out RecyclerView row, text() for reading a TextView, select() for a spinner pick, refuses() for a validation toast and dialog() for a reply dialog. Several other sequences are still spelled out by hand each time they occur, and those copies are where the tests are hardest to read.

The clearest case is the status change on an image row. The first test clicks R.id.change_status on row 0 and then waits until text(row(list, 0), R.id.status) equals "STATUS : APPROVED". The own-records test repeats that exact pair, and then does the same with R.id.change_status_disapproved on row 1 and "STATUS : DISAPPROVED". All three copies follow one idea: click a button in a row, then lay the row out again until its status text changes. That idea is only explained in the first test, in the comment about the row being redrawn. I want a single helper, which I'll call changeStatus, that takes the list, the position, the button id and the status text to wait for. It clicks, waits, and carries that explanation once. I'm not calling it status, because the dashboard test has a local variable named status. Java would allow both, but the pair would read badly.

The second case is the dashboard's fragment lists. Each one is reached by waiting until some fragment's recyclerView field is non-null and then reading that same field again, either into a local or straight into count(). This happens for the status list, the healthy list, the crop list, the disease list and the pest list. The disease and pest lists are read three and two times respectively through the full field path. A helper that takes a Supplier of the RecyclerView, waits until it gives non-null and then returns it collapses each wait-and-read pair into one expression. The disease and pest lists can then be held in locals, as the crop list already is. The lambdas capture the activity locals, which are effectively final, so the helper reads the field at the same moments the current code does. I need java.util.function.Supplier for this. I'm using Supplier rather than whatever interface ServerRule.waitFor accepts, because the helper must return the list and not a boolean. Inside it, the wait is still written as a lambda handed to ServerRule.waitFor, exactly as the tests write it now.

The third case is joining two texts of a row. count() joins R.id.text2 and R.id.text15. The image status rows on the dashboard are joined inline with R.id.text1 and R.id.text2, using the same text(row(...)) + " " + text(row(...)) shape on each of two lines. A joined() helper taking the two ids covers both, and count() becomes a call to it with text2 and text15. Both the current code and this helper call row(), which measures and lays out the list. Laying out once and reading both texts from that row view gives the same strings, since nothing between the two reads changes the list. For a status row that shows "PENDING" and "3", the current line builds "PENDING 3", and joined(statuses, 0, R.id.text1, R.id.text2) builds "PENDING 3" too. For the crop row, count(cropList, 0) still gives "Wheat 2".

The fourth case is the intent check. open() takes the next started intent, asserts its class and then starts the activity. The own-records test needs only the first half for Upload_activity, so it repeats shadowOf(shadowOf(records).getNextStartedActivity()).getIntentClass() inline. Splitting open() into a next() that takes and checks the intent, with open() starting what next() returns, lets that line become next(records, Upload_activity.class). The intent is still removed from Robolectric's queue, and the class is still asserted with assertEquals. The Upload_activity comment about the record id travelling through ImageSelection stays true. I'm typing next()'s class parameter as Class<?>, not Class<? extends Activity>, so nothing depends on how Upload_activity is declared. open()'s signature stays exactly as it is, since every test calls it. Its doc comment has to be split between the two methods, so that the part about removing the intent from the queue sits with next() and the part about extras and needing a start per open() sits with open().

The last case is the spinner picks in the disease and insect test. There are nine calls of the form select(screen, id, list.indexOf(name)), and each repeats the list on both sides. More importantly, nothing checks that the name is actually in the list. If "Loose smut" had not arrived, indexOf would give -1 and select() would hand -1 to setSelection. That probably picks no row at all, and the test would fail only later, at a refuses() or dialog() check whose message says nothing about the missing entry. A pick() helper that takes the list and the name, asserts that the list contains the name with a message naming both, and then calls select() with the index removes the repetition and makes that failure direct. For "Rice" in a crop list that holds it, the current code and pick() both select the same index. For a name that is absent, the current code selects -1, while pick() stops with "<name> / <list contents>". This is a sharper check, and it adds an assertion without loosening any. pick() needs java.util.List for its parameter. I expect the name lists on the two screens to be String lists, which the existing indexOf, contains and size calls suggest, though that still has to be confirmed when compiling. pick() declares InterruptedException because select() does, and the test method already declares throws Exception.

I considered folding the waits that already sit next to some picks into pick() itself, such as the wait for diseaseNames to contain "Blast leaf" or for stageNames to reach five entries. I'm leaving them where they are. Those waits check specific counts and selections that mean something in the test, such as the part spinner returning to position 0 after a crop change, and a general helper would blur them.

Some repetitions I'm deliberately not touching. The waits on records.recordFragment.adapter in the first test and in the reused-row test look similar to the fragment-list case, but they wait on the adapter, not the RecyclerView. Their asserts then go on to read other fields, so they don't fit the Supplier helper without bending it. The Robolectric.buildActivity calls with a hand-made intent in the reused-row test also stay as they are, because they don't come from a started intent and so aren't open().

I'm grouping the new helpers, changeStatus, shown and pick, right after text(), where the row and text helpers they build on already live. pick() calls select(), which is declared further down, and Java doesn't care about that order. joined() goes directly above count(), since count() is now just a named use of it. The comment inside count() changes from "Joins a row's name…" to describe it as the name and count passed to joined(), so it stays accurate.

What stays the same matters as much as what changes. Every status string and expected count in the asserts keeps its value: "STATUS : APPROVED", "STATUS : DISAPPROVED", "PENDING 3", "APPROVED 1", "Rice 1", "Wheat 2", "Brown rust 1", "Yellow rust 1", "Loose smut 0", "Maize 1", "Fall armyworm 1" and "Maize stem borer 0". The visibility asserts on R.id.change_status and R.id.change_status_disapproved after the status changes stay in the own-records test untouched, and so does the direct post to get_image_list comparing the server's stored statuses. The click order in each test is unchanged, which matters because record ids come from the per-test records counter and the server numbers records and images in creation order.

As for what a test should pin down, the refactored tests themselves are the checks. The disease and insect test still exercises every pick, now through pick(). The first and own-records tests still drive approve and disapprove, now through changeStatus(). The dashboard test still reads every list and count, now through shown() and joined(). The one behavioural difference is the new containment assertion in pick(). It can only turn a later, vaguer failure into an earlier, named one, so a passing run stays a passing run.

@@ -37,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,14 +117,21 @@
     }
 
     /**
-     * Takes the next intent the screen started, which Robolectric removes from its queue, checks
-     * it targets the expected class, and starts that activity with the same intent so its extras
-     * arrive. Each open() therefore needs its own start.
-     */
-    static <T extends Activity> T open(Activity from, Class<T> type) {
+     * Takes the next intent the screen started, which Robolectric removes from its queue, and
+     * checks it targets the expected class.
+     */
+    static Intent next(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type, shadowOf(intent).getIntentClass());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Starts the activity that the screen's next intent targets, with that same intent so its
+     * extras arrive. Each open() therefore needs its own start.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
     static View row(RecyclerView list, int position) {
@@ -136,6 +145,31 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a status button in a row and waits until the row shows the status. The click redraws
+     * the row, so the status is read from a freshly laid-out row until the server's reply updates
+     * it.
+     */
+    static void changeStatus(RecyclerView list, int position, int button, String shown) {
+        row(list, position).findViewById(button).performClick();
+        ServerRule.waitFor(() -> text(row(list, position), R.id.status).equals(shown));
+    }
+
+    /** Waits until a fragment's list exists, which happens once its reply arrives, and gives it. */
+    static RecyclerView shown(Supplier<RecyclerView> list) {
+        ServerRule.waitFor(() -> list.get() != null);
+        return list.get();
+    }
+
+    /**
+     * Picks the spinner row that shows the name, through select(); the name must be in the list
+     * the screen filled, so a missing entry fails here instead of picking no row.
+     */
+    static void pick(Activity screen, int id, List<String> names, String name) throws InterruptedException {
+        assertTrue(name + " / " + names, names.contains(name));
+        select(screen, id, names.indexOf(name));
     }
 
     /**
@@ -208,10 +242,7 @@
         ServerRule.waitFor(() -> images.ids.size() == 1);
         assertEquals("TOTAL IMAGES : 1", images.total_number_record.getText().toString());
         RecyclerView list = images.findViewById(R.id.list);
-        // Approving redraws the row, so the status is read from a freshly laid-out row until the
-        // server's reply updates it.
-        row(list, 0).findViewById(R.id.change_status).performClick();
-        ServerRule.waitFor(() -> text(row(list, 0), R.id.status).equals("STATUS : APPROVED"));
+        changeStatus(list, 0, R.id.change_status, "STATUS : APPROVED");
 
         // With only one record stored, asking for more ends in the "No more record found" toast.
         records.recordFragment.moreButton.performClick();
@@ -328,34 +359,34 @@
         // With no crop picked the crop check fails before any location is needed.
         refuses(disease, R.id.disease_submit, "Crop is not selected");
         fix(disease);
-        select(disease, R.id.crop_spinner, disease.cropNames.indexOf("Rice"));
+        pick(disease, R.id.crop_spinner, disease.cropNames, "Rice");
         ServerRule.waitFor(() -> disease.diseaseNames.contains("Blast leaf") && disease.affectedPartNames.size() > 1);
-        select(disease, R.id.disease_spinner, disease.diseaseNames.indexOf("Blast leaf"));
-        select(disease, R.id.affected_part_spinner, disease.affectedPartNames.indexOf("Leaf"));
+        pick(disease, R.id.disease_spinner, disease.diseaseNames, "Blast leaf");
+        pick(disease, R.id.affected_part_spinner, disease.affectedPartNames, "Leaf");
         // Another crop's lists clear the disease and part picked for the first.
-        select(disease, R.id.crop_spinner, disease.cropNames.indexOf("Wheat"));
+        pick(disease, R.id.crop_spinner, disease.cropNames, "Wheat");
         // Wheat has three diseases, plus the unpicked first row, giving 4; the part spinner's
         // return to position 0 shows the earlier pick was cleared.
         ServerRule.waitFor(() -> disease.diseaseNames.size() == 4 && disease.affectedPartSpinner.getSelectedItemPosition() == 0);
         refuses(disease, R.id.disease_submit, "Disease is not selected");
-        select(disease, R.id.disease_spinner, disease.diseaseNames.indexOf("Loose smut"));
+        pick(disease, R.id.disease_spinner, disease.diseaseNames, "Loose smut");
         refuses(disease, R.id.disease_submit, "Part is not selected");
-        select(disease, R.id.affected_part_spinner, disease.affectedPartNames.indexOf("Stem"));
+        pick(disease, R.id.affected_part_spinner, disease.affectedPartNames, "Stem");
         disease.findViewById(R.id.disease_submit).performClick();
         assertEquals("Image Record is added successfully.", dialog());
 
         tile(home, 3);
         Add_insect_info_validator insect = open(home, Add_insect_info_validator.class);
         ServerRule.waitFor(() -> insect.cropNames.size() > 1);
-        select(insect, R.id.crop_spinner, insect.cropNames.indexOf("Maize"));
+        pick(insect, R.id.crop_spinner, insect.cropNames, "Maize");
         ServerRule.waitFor(() -> insect.insectNames.size() > 1);
         refuses(insect, R.id.insect_submit, "Insect is not selected");
         fix(insect);
-        select(insect, R.id.insect_spinner, insect.insectNames.indexOf("Fall armyworm"));
+        pick(insect, R.id.insect_spinner, insect.insectNames, "Fall armyworm");
         // Fall armyworm has four stages plus the unpicked first row.
         ServerRule.waitFor(() -> insect.stageNames.size() == 5);
         refuses(insect, R.id.insect_submit, "Stage is not selected");
-        select(insect, R.id.stage_spinner, insect.stageNames.indexOf("Larva"));
+        pick(insect, R.id.stage_spinner, insect.stageNames, "Larva");
         insect.findViewById(R.id.insect_submit).performClick();
         assertEquals("Image Record is added successfully.", dialog());
 
@@ -396,7 +427,7 @@
         row.findViewById(R.id.upload_image).performClick();
         // Upload_activity is only checked as the next intent, not started; the record id travels
         // through ImageSelection instead of the intent.
-        assertEquals(Upload_activity.class, shadowOf(shadowOf(records).getNextStartedActivity()).getIntentClass());
+        next(records, Upload_activity.class);
         assertEquals(recordId, ImageSelection.getInstance().recordId);
         row.findViewById(R.id.view_image).performClick();
         Validator_list_image1 images = open(records, Validator_list_image1.class);
@@ -404,10 +435,8 @@
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The approve button shows while an image is still pending.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.change_status).getVisibility());
-        row(list, 0).findViewById(R.id.change_status).performClick();
-        ServerRule.waitFor(() -> text(row(list, 0), R.id.status).equals("STATUS : APPROVED"));
-        row(list, 1).findViewById(R.id.change_status_disapproved).performClick();
-        ServerRule.waitFor(() -> text(row(list, 1), R.id.status).equals("STATUS : DISAPPROVED"));
+        changeStatus(list, 0, R.id.change_status, "STATUS : APPROVED");
+        changeStatus(list, 1, R.id.change_status_disapproved, "STATUS : DISAPPROVED");
         // Once an image is approved or disapproved both its buttons are hidden, so only pending
         // images can change.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.change_status).getVisibility());
@@ -469,9 +498,15 @@
         assertEquals("new@pass1", login.getSharedPreferences(LogoutHelper.prefsName, Context.MODE_PRIVATE).getString("password", ""));
     }
 
+    /** Joins two texts of a row with a space, giving text such as "Wheat 2" or "PENDING 3". */
+    static String joined(RecyclerView list, int position, int first, int second) {
+        View row = row(list, position);
+        return text(row, first) + " " + text(row, second);
+    }
+
     static String count(RecyclerView list, int position) {
-        // Joins a row's name (text2) and its count (text15), giving text such as "Wheat 2".
-        return text(row(list, position), R.id.text2) + " " + text(row(list, position), R.id.text15);
+        // A row's name (text2) and its count (text15), giving text such as "Wheat 2".
+        return joined(list, position, R.id.text2, R.id.text15);
     }
 
     @Test
@@ -497,38 +532,35 @@
 
         dashboard.image_status_more.performClick();
         Image_status_validator status = open(dashboard, Image_status_validator.class);
-        ServerRule.waitFor(() -> status.statusFragment.recyclerView != null);
-        RecyclerView statuses = status.statusFragment.recyclerView;
+        RecyclerView statuses = shown(() -> status.statusFragment.recyclerView);
         // Of the four counted images, image 2 is approved and three stay pending.
-        assertEquals("PENDING 3", text(row(statuses, 0), R.id.text1) + " " + text(row(statuses, 0), R.id.text2));
-        assertEquals("APPROVED 1", text(row(statuses, 1), R.id.text1) + " " + text(row(statuses, 1), R.id.text2));
+        assertEquals("PENDING 3", joined(statuses, 0, R.id.text1, R.id.text2));
+        assertEquals("APPROVED 1", joined(statuses, 1, R.id.text1, R.id.text2));
 
         dashboard.healthy_image.performClick();
         Healthy_image healthy = open(dashboard, Healthy_image.class);
-        ServerRule.waitFor(() -> healthy.listFragment.recyclerView != null);
-        assertEquals("Rice 1", count(healthy.listFragment.recyclerView, 0));
+        assertEquals("Rice 1", count(shown(() -> healthy.listFragment.recyclerView), 0));
 
         dashboard.more.performClick();
         Validator_crop_wise crops = open(dashboard, Validator_crop_wise.class);
-        ServerRule.waitFor(() -> crops.cropFragment.recyclerView != null);
-        RecyclerView cropList = crops.cropFragment.recyclerView;
+        RecyclerView cropList = shown(() -> crops.cropFragment.recyclerView);
         // Three crops have records: Wheat, Rice and Maize.
         assertEquals(3, cropList.getAdapter().getItemCount());
         // Wheat counts 2, not 3, so user 1's Wheat record is again left out.
         assertEquals("Wheat 2", count(cropList, 0));
         row(cropList, 0).findViewById(R.id.disease_list).performClick();
         Disease_list_validator diseases = open(crops, Disease_list_validator.class);
-        ServerRule.waitFor(() -> diseases.validatorFragment.recyclerView != null);
-        assertEquals("Brown rust 1", count(diseases.validatorFragment.recyclerView, 0));
-        assertEquals("Yellow rust 1", count(diseases.validatorFragment.recyclerView, 1));
+        RecyclerView diseaseList = shown(() -> diseases.validatorFragment.recyclerView);
+        assertEquals("Brown rust 1", count(diseaseList, 0));
+        assertEquals("Yellow rust 1", count(diseaseList, 1));
         // Loose smut is listed with 0 though no record names it.
-        assertEquals("Loose smut 0", count(diseases.validatorFragment.recyclerView, 2));
+        assertEquals("Loose smut 0", count(diseaseList, 2));
         assertEquals("Maize 1", count(cropList, 2));
         row(cropList, 2).findViewById(R.id.pest_list).performClick();
         Pest_list_validator pests = open(crops, Pest_list_validator.class);
-        ServerRule.waitFor(() -> pests.validatorFragment.recyclerView != null);
-        assertEquals("Fall armyworm 1", count(pests.validatorFragment.recyclerView, 0));
-        assertEquals("Maize stem borer 0", count(pests.validatorFragment.recyclerView, 1));
+        RecyclerView pestList = shown(() -> pests.validatorFragment.recyclerView);
+        assertEquals("Fall armyworm 1", count(pestList, 0));
+        assertEquals("Maize stem borer 0", count(pestList, 1));
     }
 
     @Test
